Switching a table pane out of automatic scroll-bar mode leaves it in a broken state. Turning the mode off hides both bars for good, so the table can no longer be scrolled with them. If a pointer check is already running at that moment, it keeps ticking and briefly brings the bars back before hiding them again. Turning the mode off should stop any pending check and give the pane ordinary as-needed scroll bars, like a plain scroll pane. Turning it on should behave exactly as it does today.

`setShowScrollbarsAutomatic` does the same thing for both values. It sets both policies to NEVER, then stores the flag. For `true` that is the intended start of automatic mode: the bars stay hidden until the next pointer entry restarts `timertoDisplayScrollbars`. For `false` the effect is that the pane ends up with no scroll bars at all. `mouseEntered` now returns at once, so nothing ever sets the policies back to AS_NEEDED. The field's own comment promises that while the mode is off the bar policies are "left as they are". In practice the setter has just forced them to NEVER, which contradicts that promise and leaves an unscrollable table.

The second problem is the timer. The setter never stops it, and `displayScrollbarsOrNot` never looks at `showScrollbarsAutomatic`. It only checks `isShowing()` and the pointer bounds.

Take a caller that has the mode on, with the pointer over the table and the timer running, and then switches the mode off. Today the policies become NEVER at once. Up to 500 ms later the tick sees the pointer still inside and sets both policies back to AS_NEEDED. Once the pointer leaves, a later tick sets NEVER and stops the timer. After that the bars stay hidden forever. So the user sees hidden bars, then bars flickering back, then hidden bars again, all from one call.

The fix changes both the setter and the tick. The setter stores the flag first. For `true` it keeps the current behaviour exactly: both policies go to NEVER and wait for the next entry. For `false` it stops `timertoDisplayScrollbars` and sets both policies to AS_NEEDED. That is the default a JScrollPane starts with, so a pane that has been switched off looks like one that was never switched on.

`displayScrollbarsOrNot` also gets a guard at the top. If the flag is off, it stops the timer and returns without touching the policies. `stop()` in the setter should normally be enough. A tick may still be delivered if it was probably already queued on the event thread when the setter ran. The guard makes sure such a late tick cannot undo the setter's AS_NEEDED. The guard sits before the `MouseInfo` calls, so a late tick does no pointer work either.

I considered an alternative: keep the setter as it is and only make the tick check the flag. That removes the flicker, but a pane switched off still has no bars. I also considered restoring AS_NEEDED from `mouseEntered` when the mode is off. That ties a plain setting to pointer movement and still leaves the bars missing until the user happens to move over the table. Fixing the setter directly is simpler and takes effect immediately.

The comments have to follow. The field comment should say that while the mode is off, no check runs and the bars appear as needed. The constructor comment lists when the timer stops, so it should add switching the mode off to that list. The old comment on the setter says that with `false` the bars stay hidden. That is now false, so it goes, and each branch gets its own short comment.

Edge cases:
- Calling the setter with `false` while no timer is running just stops an idle timer and sets AS_NEEDED. That is harmless.
- Calling it with `true` twice in a row hides the bars twice, as before.
- Calling it with `true` while the pointer is already over the table hides the bars until the next entry, which is also unchanged.

Every existing caller passes `true`, so they get the same result as today.

A test should pin down two things. First, after the mode is switched on and then off, both policies are AS_NEEDED and the timer is not running. Second, calling `displayScrollbarsOrNot` directly with the flag off leaves the policies untouched and stops the timer.

@@ -29,8 +29,8 @@
 	
 
 	/**
-	 * Off by default; while off, mouseEntered returns at once and the bar policies are left as
-	 * they are.
+	 * Off by default; while off, mouseEntered returns at once, no pointer check runs and the bars
+	 * are shown as needed, as in a plain scroll pane.
 	 */
 	private boolean showScrollbarsAutomatic=false;
 	
@@ -46,7 +46,7 @@
 		table.addMouseListener(this);
 		
 		// First check runs 200 ms after entry, then every 500 ms, until the pointer is found
-		// outside the pane or the pane is no longer showing.
+		// outside the pane, the pane is no longer showing, or automatic mode is switched off.
 		timertoDisplayScrollbars=new Timer(500,new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -84,6 +84,12 @@
 	
 	private Timer timertoDisplayScrollbars;
 	private void displayScrollbarsOrNot() {
+		// A tick that is still delivered after automatic mode was switched off must not change
+		// the bar policies the setter has restored.
+		if (!showScrollbarsAutomatic) {
+			timertoDisplayScrollbars.stop();
+			return;
+		}
 		int x = MouseInfo.getPointerInfo().getLocation().x;
 		int y= MouseInfo.getPointerInfo().getLocation().y;
 		
@@ -111,11 +117,18 @@
 	}
 
 	public void setShowScrollbarsAutomatic(boolean showScrollbarsAutomatic) {
-		// Either value first hides both bars, so with false they stay hidden, and with true they
-		// reappear only after the next pointer entry.
-		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		this.showScrollbarsAutomatic = showScrollbarsAutomatic;
+		if (showScrollbarsAutomatic) {
+			// Both bars are hidden and reappear only after the next pointer entry.
+			setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		} else {
+			// Leaving automatic mode: stop any running check so it cannot change the policies
+			// later, and give the pane back ordinary as-needed bars.
+			timertoDisplayScrollbars.stop();
+			setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		}
 	}
 
 	public boolean isShowScrollbarsAutomatic() {
